The process-wide session store misbehaves when threads overlap around disposal. getInstance can hand back null if another thread disposes the store at the wrong moment. Disposing a store that has already been replaced throws away its replacement, so the next caller gets an empty store and the session looks lost. Values written on one thread are also not guaranteed to be seen on another. getInstance should never return null because of a concurrent dispose, disposing a store should affect only that store, and written values should be visible to every thread. Existing callers must keep working unchanged.

The store is meant to be one shared object for the process, and the code already expects several threads: instance is volatile, and creation takes a lock with a second null check. That care covers only the moment of creation. The return path, disposal and the stored values are not held to the same standard, and each of the three can give a caller a wrong answer.

The first problem is in the creation case. It tests SessionStore.instance for null, and then the return statement reads the same static field again. Those are two separate volatile reads, and disposal writes null to the field without taking any lock. Suppose instance refers to store A. Thread one finds it non-null and skips the synchronized block. Thread two disposes A, so the field becomes null. Thread one then evaluates the return and hands back null, and its caller probably dereferences it at once. The lock does not help even on the slow path, because the return sits after the synchronized block and disposal ignores the lock anyway.

The second problem is that disposal clears the reference whatever it points at. Take store A, disposed once, after which getInstance builds store B and someone sets the token on B to "t1". If A is disposed again, the present code sets instance to null although it refers to B. The next getInstance builds a third, empty store, and its token is null. Every created store is registered with the application, so A can be disposed again if the application keeps old entries after disposing them. That still has to be checked there, but any caller holding A can do the same, and the store should not depend on it.

The third problem is visibility. token, loggedIn, userId and pendingCode are plain fields. The volatile instance reference guarantees that another thread sees the store as it was when it was published, but says nothing about writes made afterwards. If one thread sets loggedIn to true on a store that a second thread already holds, nothing obliges the second to see true rather than false. Making the four fields volatile closes that gap, and code that reads or writes them directly still compiles as before.

For the null return, the remedy is to read the shared reference once into a local and return that local. In the first example, thread one reads A, finds it non-null and returns A, whatever thread two does meanwhile. It may then hold a store that has just been disposed, but that is the same position as any caller that fetched it a moment earlier, and the old store keeps its values for such holders. I prefer that to looping until the reference looks stable, which would only narrow the window and not remove it.

For disposal, the store should clear the reference only when the reference is itself. In the second example, A compares itself with B, finds a difference and leaves the field alone, so getInstance still returns B with token "t1". Disposing B clears the reference as it does today, and the next call builds a new store. This is the one outcome that a single-threaded caller can notice: disposing a replaced store no longer empties the current one.

The comparison and the write must happen as one step. Without a lock, A could see itself in the field, be overtaken by another disposal of A and the creation of B, and then write null over B. So disposal takes the same class lock that creation uses. An AtomicReference with compareAndSet would also do, but instance is a public static field of type SessionStore, and changing its type could break code elsewhere that reads it.

Taking the lock in disposal has a consequence for creation. Today the application is asked to register the store while the class lock is held. If the application guards its list of resources with a lock of its own, and holds it while disposing them, then one thread could hold the class lock and wait for the list while another holds the list and waits for the class lock. I therefore move the registration out of the synchronized block. Only the thread that created the store reaches it, so each store is still registered exactly once.

Moving the registration opens no new window for other threads. The present code also publishes the store before registering it, and the first null check takes no lock, so another thread can already obtain a store that is not registered yet. If registration throws, the exception still reaches the creating caller, and the reference stays set, just as now. I keep that order on purpose, since changing what happens on a failed registration is a different question.

The creation logic now needs a local and an early return inside the lock, which reads badly within a switch case whose locals share one scope. I put it in a private static method and the clearing in a private instance method, and the two cases simply call them. The action ids stay as they are. The comments have to follow: the one on instance names the place where creation happens, and the one at the top says that disposal always clears the reference, which would no longer be true.

There is a limit worth stating. Volatile fields make each value visible on its own, not several values as a group. A reader can still see a new token before loggedIn turns true if the writer sets them in that order. The present setters take one value each, so the class makes no promise about groups today, and I do not add one here.

Tests should pin down the sequential case first, as it is deterministic: obtain A, dispose it, obtain B, set a token, dispose A again, and assert that getInstance returns B with its token. A second should dispose B and expect a different, empty store. A stress test with one thread disposing and others calling getInstance should assert that no result is null, though passing it is evidence and not proof. All of them need an application object that accepts registrations, and it could count them to confirm one per store.

@@ -1,9 +1,10 @@
 /*
  * Holds the session token, the login flag, the user id and a pending code for the whole process.
  * getInstance creates one instance on first use and registers it with the application as a
- * disposable resource. dispose clears the static reference, so the next getInstance builds a new,
- * empty store. Every accessor goes through dispatch or dispatchStatic, which pick a case from the
- * action id's remainder modulo a value from RandomSource2.nextInt().
+ * disposable resource. dispose clears the static reference only while it still points at the store
+ * being disposed; the next getInstance then builds a new, empty store. The store may be used from
+ * several threads at once. Every accessor goes through dispatch or dispatchStatic, which pick a
+ * case from the action id's remainder modulo a value from RandomSource2.nextInt().
  */
 package app.ui;
 
@@ -13,14 +14,18 @@
 
 public class SessionStore implements DisposableTask {
 	/**
-	 * volatile, so the double-checked creation in dispatchStatic hands a fully built instance to
+	 * volatile, so the double-checked creation in obtainInstance hands a fully built instance to
 	 * other threads.
 	 */
 	public static volatile SessionStore instance = null;
-	public String token;
-	public boolean loggedIn;
-	public String userId;
-	public String pendingCode;
+	/**
+	 * The stored values are volatile, so a value set on one thread is seen by readers on others.
+	 * Each value stands alone; nothing ties a write of one to a write of another.
+	 */
+	public volatile String token;
+	public volatile boolean loggedIn;
+	public volatile String userId;
+	public volatile String pendingCode;
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -28,6 +33,10 @@
 	private SessionStore(){
 	}
 
+	/**
+	 * Returns the current store and creates it if there is none. A dispose running on another
+	 * thread never makes the result null; the caller may then get the store being disposed.
+	 */
 	public static SessionStore getInstance() {
 		return (SessionStore) dispatchStatic(411773);
 	}
@@ -75,6 +84,10 @@
 		dispatch(94265, loggedIn);
 	}
 
+	/**
+	 * Retires this store only. If another store has already taken its place, that one stays
+	 * current.
+	 */
 	@Override
 	public void dispose() {
 		dispatch(144770);
@@ -93,30 +106,54 @@
 			return (!StringUtils.isEmpty((CharSequence) code) && StringUtils.contains((CharSequence) code,
 					ApkVerifier.decodeSingle("", (short) (SeedGenerator.getIntSeed() ^ 0xFFFFEA66))));
 		case 10:
-			if (SessionStore.instance == null) {
-				// The second null check inside the lock stops two threads that both saw null from
-				// each creating and registering an instance.
-				synchronized (SessionStore.class) {
-					if (SessionStore.instance == null) {
-						SessionStore.instance = new SessionStore();
-						// Each created instance is registered once, so after dispose a later
-						// getInstance registers its new instance as well.
-						BCApplication.instance().addDisposableResource((DisposableTask) SessionStore.instance);
-					}
-				}
-			}
-			return SessionStore.instance;
+			return obtainInstance();
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the static reference into a local before testing it and returns that local, because
+	 * a dispose on another thread can clear the reference at any time.
+	 */
+	private static SessionStore obtainInstance() {
+		final SessionStore current = SessionStore.instance;
+		if (current != null) {
+			return current;
+		}
+		final SessionStore created;
+		synchronized (SessionStore.class) {
+			// The second null check inside the lock stops two threads that both saw null from
+			// each creating and registering an instance.
+			final SessionStore existing = SessionStore.instance;
+			if (existing != null) {
+				return existing;
+			}
+			created = new SessionStore();
+			SessionStore.instance = created;
+		}
+		// Only the creating thread gets here, so each instance is registered once. The lock is
+		// released first, because dispose takes it too and may be called by the application.
+		BCApplication.instance().addDisposableResource((DisposableTask) created);
+		return created;
+	}
+
+	/**
+	 * Clears the static reference if it still points at this instance. The instance keeps its
+	 * field values for any caller still holding it.
+	 */
+	private void releaseInstance() {
+		synchronized (SessionStore.class) {
+			if (SessionStore.instance == this) {
+				SessionStore.instance = null;
+			}
 		}
 	}
 
 	private Object dispatch(final int actionId, final Object... args) {
 		switch (actionId % (0x5a775ccf ^ RandomSource2.nextInt())) {
 		case 901:
-			// Only the static reference is cleared. The old instance keeps its field values for
-			// any caller still holding it.
-			SessionStore.instance = null;
+			releaseInstance();
 			return null;
 		case 7:
 			this.token = (String) args[0];
